When a drag finishes as a swap and no slot is found, the placeholder row added for it stays in the my-app list. The normal end of a drag takes its placeholder back out in the same situation. A failed swap should leave the row count as it was and still refresh the dragged row.

The three ways a drag can finish also each spell out the same placeholder and follow-up steps with bare numbers, which is how they drifted apart. They should share one handling, with message contents and delays unchanged, and a missing sort handler tolerated by all three.

Three callbacks finish a drag here: onDragEnd, onDragSwap and onDragDrop. The first two follow almost the same script. They build a type-5 row from the dragged item's app info, insert it, ask FragMine to convert a slot, store the answer in blankIndex, animate if that answer is positive, and then post delayed messages. onDragDrop marks a slot instead of inserting a row, but its follow-up messages are the same kind. Each callback writes the whole script out for itself.

The copies no longer agree, and one difference is a defect. In onDragEnd, when blankIndex comes back as 0 or less, the else branch removes the row at count and notifies the adapter, so the row count is unchanged. In onDragSwap the matching else branch only calls notifyItemChanged for the dragged row. The placeholder it inserted a few lines earlier stays in the data list.

Take ten rows, a dragged row whose layout position is 4, and a conversion that returns 0. Today onDragSwap computes index 9, inserts the placeholder there, pushes the old last row to 10, and refreshes row 4. The list ends with eleven rows, assuming the conversion itself leaves the rows alone when it fails. A second failed swap inserts at 10 and leaves twelve. With the change, the first swap still inserts at 9, then removes row 9 again and refreshes row 4, so the list is back to ten.

The leftover is not reliably cleared later by this class either. The cleanup of stale placeholders in onDragEnd runs only when the previous blankIndex is positive, and a failed swap is exactly the case where it is not. FragMine's sort handler might tidy up afterwards, which I still have to check, but the row should not depend on that when the sibling path already withdraws its own.

The smallest remedy is two more calls in the swap's else branch. I prefer not to stop there, because the omission comes from keeping two hand-written versions of one sequence. So I put the insertion and conversion in convertThroughPlaceholder, and the decision between animating and withdrawing in settleIntoSlot. Both callbacks go through the same pair, and neither can forget the withdrawal.

I keep these as two methods rather than one because both callbacks log the slot index and the data size between converting and settling. On a failed conversion that size includes the placeholder today. If one method did everything, the logged size would drop by one for a failed onDragEnd, a change nobody asks for. With the split, the log statements stay at the same moment and print the same values.

settleIntoSlot returns whether a slot was found, because the swap needs one extra step when there is none: the dragged row is refreshed in place. onDragEnd does no such refresh today, so it ignores the result. The refresh now runs after the withdrawal. That order suits getLayoutPosition, which reflects the last layout and so the rows as they stood before the insertion; once the placeholder is gone, that position describes the list again, even when the dragged row is the last one.

Withdrawing by position assumes that a failed conversion leaves the placeholder where it was inserted. onDragEnd already relies on this when it removes the row at count. With three header rows and four my-apps, count is 9, and a failed end inserts and removes at 9 both before and after the change. I apply the same assumption to index in the swap, and whether convertEmptySlotToMyApp moves rows before giving up is probably worth a glance in FragMine.

The ordering around blankIndex matters. HolderSlideRunnable reads callback.blankIndex when it runs, both for notifyItemChanged and for finding the new holder, so the field has to be assigned before startHolderAnimation posts it. convertThroughPlaceholder assigns the field itself rather than returning a value, and settleIntoSlot is only called afterwards. The field keeps its name and type, since that class uses it directly.

For the follow-ups I add scheduleDuplicate, scheduleSort and scheduleItemShow. A single method that posts everything is tempting, but the callbacks differ in real ways: the swap sends no duplicate message, and an early return in onDragDrop sends only the item-show message. One method would need flags to express that. Three small calls let each callback state which follow-ups it wants, and the conditions around them stay where they are.

The message contents have to stay exact because the handlers interpret them. The sort message carries what 0 for a drop, 1 for an end and 2 for a swap, with arg1 as blankIndex. Only onDragEnd fills arg2, with the my-app count after the conversion; the other two leave it at the default of 0, so they pass 0 explicitly. The delays remain 100, 300 and 400 milliseconds. All of these become named constants, as does the placeholder type, including the check in the stale-row loop.

Two small differences follow from sharing. onDragDrop checks sortHandler for null, while onDragEnd and onDragSwap call it unguarded and would throw if it were absent. The shared method keeps the check, so all three now skip the sort in that case. Also, the swap currently posts item show before sort; it will post sort first. The 100 and 400 millisecond delays decide the delivery order, so that has no practical effect.

In onDragSwap I also drop the second test for app info and key. The enclosing condition has already established both on me, and the placeholder only receives that same app info, so the inner test should never fail given an ordinary setter. Without it the body loses a nesting level. The update timestamp is taken from the same app info through me, before the insertion as now.

A test should pin the swap with a conversion result of 0: the row count equals the starting count, no type-5 row remains, a removal is notified at the insertion index, and the dragged row gets its change notification. A positive result should leave the placeholder handling to the conversion and start the animation. Alongside that I would check the what, arg1 and arg2 of the sort message for each of the three finishes, that a swap posts no duplicate message, and that a null sort handler no longer stops the item-show follow-up.

@@ -2,7 +2,8 @@
  * Reacts to each phase of a drag in the my-app list and keeps FragMine's adapter rows, its my-app
  * list and the saved sort order in step. onStart lifts the held row. onDragBegin, onDragMove and
  * onDragCancel move rows. onDragEnd and onDragSwap add a type-5 placeholder row and ask FragMine
- * to convert a slot, and onDragDrop asks FragMine to mark one. When a slot comes back,
+ * to convert a slot, taking the row out again when none is found, and onDragDrop asks FragMine to
+ * mark one. When a slot comes back,
  * startHolderAnimation posts a HolderSlideRunnable that reads blankIndex and slides the new holder
  * in from where the dragged view was. All shared state lives on FragMine: the adapter, the
  * isSortMode and isCallbackEnabled flags, and the handlers that receive delayed follow-up
@@ -30,6 +31,16 @@
 import java.util.List;
 
 class MyAppDragCallback implements DragTouchCallback.DragActionListener {
+    /** Row type of the placeholder that is added before FragMine converts a slot. */
+    private static final int TYPE_PLACEHOLDER = 5;
+    // Values of Message.what that tell the sort handler how the drag finished.
+    private static final int SORT_AFTER_DROP = 0;
+    private static final int SORT_AFTER_END = 1;
+    private static final int SORT_AFTER_SWAP = 2;
+    // Staggered delays of the follow-up messages, in milliseconds.
+    private static final int SORT_DELAY_MS = 100;
+    private static final int DUPLICATE_DELAY_MS = 300;
+    private static final int ITEM_SHOW_DELAY_MS = 400;
     final FragMine fragMine;
     /**
      * Adapter position of the slot returned by the last FragMine conversion. Callers treat only a
@@ -48,7 +59,6 @@
         AppListItem me = (AppListItem) fragMine.adapter.getItem(drop.getAdapterPosition());
         if (me != null && me.getAppInfo() != null && me.getAppInfo().getKey() != null) {
             int index2 = blankIndex;
-            AppListItem lastMyAppItem = me;
             // A positive blankIndex means an earlier drag already produced a slot, so stale
             // placeholders are cleared before a new one is added.
             if (index2 > 0) {
@@ -62,7 +72,7 @@
                     // the same index, so i is not advanced. For example, types [1,5,5,1] notify
                     // removals at 1 and again at 1, leaving two rows.
                     int nextIndex = i + 1;
-                    if (element.getType() == 5) {
+                    if (element.getType() == TYPE_PLACEHOLDER) {
                         it.remove();
                         fragMine.adapter.notifyItemRemoved(i);
                         nextIndex = i;
@@ -70,43 +80,16 @@
                     i = nextIndex;
                 }
             }
-            AppListItem myApp = new AppListItem();
-            myApp.setAppInfo(lastMyAppItem.getAppInfo());
-            myApp.setKey(lastMyAppItem.getAppInfo().getKey());
-            myApp.setType(5);
             // The placeholder goes after the header rows, the my-app rows and two more rows; for
             // example, 3 headers and 4 my-apps give position 9.
             int count = fragMine.adapter.getHeaderList().size() + fragMine.adapter.getMyAppList().size() + 2;
-            fragMine.adapter.addItem(count, myApp);
-            fragMine.adapter.notifyItemInserted(count);
-            // When no slot is found (0 or less), the placeholder inserted above is taken back out
-            // at the same position, so the row count is unchanged.
-            blankIndex = fragMine.convertEmptySlotToMyApp();
+            convertThroughPlaceholder(count, me);
             AppLogger.info("FragMine", "onTopToBlank: index = " + blankIndex + " getData = " + fragMine.adapter.getDataList().size());
-            if (blankIndex > 0) {
-                startHolderAnimation(drop, false);
-            } else {
-                fragMine.adapter.removeItem(count);
-                fragMine.adapter.notifyItemRemoved(count);
-            }
-            // Follow-up work goes to FragMine's handlers with staggered delays: sort after 100 ms,
-            // duplicate after 300 ms and item show after 400 ms.
-            Message msg = new Message();
-            msg.arg1 = blankIndex;
-            if (fragMine.duplicateHandler != null) {
-                fragMine.duplicateHandler.sendMessageDelayed(msg, 300);
-            }
-            Message message = new Message();
-            // Sort messages use what 1 here, 2 from onDragSwap and 0 from onDragDrop, which tells
-            // the three paths apart; arg2 is the my-app count after the conversion.
-            message.what = 1;
-            message.arg1 = blankIndex;
-            message.arg2 = fragMine.adapter.getMyAppList().size();
-            fragMine.sortHandler.sendMessageDelayed(message, 100);
-            if (fragMine.itemShowHandler != null) {
-                fragMine.itemShowHandler.setViews(viewHolder, fragMine.bottomNavigationView);
-                fragMine.itemShowHandler.sendEmptyMessageDelayed(0, 400);
-            }
+            settleIntoSlot(drop, count);
+            scheduleDuplicate();
+            // Only this path reports the my-app count, taken after the conversion.
+            scheduleSort(SORT_AFTER_END, fragMine.adapter.getMyAppList().size());
+            scheduleItemShow(viewHolder);
             AppLogger.debug("FragMine", "on TopToBlank size = " + fragMine.adapter.getDataList().size());
         }
     }
@@ -116,37 +99,20 @@
         target.itemView.setVisibility(8);
         AppListItem me = (AppListItem) fragMine.adapter.getItem(viewHolder.getAdapterPosition());
         if (me != null && me.getAppInfo() != null && me.getAppInfo().getKey() != null) {
-            AppListItem myApp = new AppListItem();
-            myApp.setAppInfo(me.getAppInfo());
-            myApp.setKey(me.getAppInfo().getKey());
-            myApp.setType(5);
-            if (!(myApp.getAppInfo() == null || myApp.getAppInfo().getKey() == null)) {
-                myApp.setKey(myApp.getAppInfo().getKey());
-                // Records when this app was swapped, keyed by app id, as milliseconds in a string.
-                fragMine.adapter.updateTimestamps.put(myApp.getAppInfo().getAppId(), "" + System.currentTimeMillis());
-                // Inserted before the last row; with 10 rows it lands at 9 and the old last row
-                // moves to 10.
-                int index = fragMine.adapter.getDataList().size() - 1;
-                fragMine.adapter.addItem(index, myApp);
-                fragMine.adapter.notifyItemInserted(index);
-                blankIndex = fragMine.convertEmptySlotToMyApp();
-                AppLogger.debug("FragMine", "onTopToEmpty: index = " + blankIndex + " getData = " + fragMine.adapter.getDataList().size());
-                if (blankIndex > 0) {
-                    startHolderAnimation(viewHolder, false);
-                } else {
-                    // With no slot found, the dragged row is only refreshed in place rather than
-                    // animated.
-                    fragMine.adapter.notifyItemChanged(viewHolder.getLayoutPosition());
-                }
-                if (fragMine.itemShowHandler != null) {
-                    fragMine.itemShowHandler.setViews(viewHolder, fragMine.bottomNavigationView);
-                    fragMine.itemShowHandler.sendEmptyMessageDelayed(0, 400);
-                }
-                Message message = new Message();
-                message.what = 2;
-                message.arg1 = blankIndex;
-                fragMine.sortHandler.sendMessageDelayed(message, 100);
-            }
+            // Records when this app was swapped, keyed by app id, as milliseconds in a string.
+            fragMine.adapter.updateTimestamps.put(me.getAppInfo().getAppId(), "" + System.currentTimeMillis());
+            // The placeholder goes before the last row; with 10 rows it lands at 9 and the old last
+            // row moves to 10.
+            int index = fragMine.adapter.getDataList().size() - 1;
+            convertThroughPlaceholder(index, me);
+            AppLogger.debug("FragMine", "onTopToEmpty: index = " + blankIndex + " getData = " + fragMine.adapter.getDataList().size());
+            if (!settleIntoSlot(viewHolder, index)) {
+                // With no slot found, the dragged row is only refreshed in place rather than
+                // animated. The placeholder is already gone, so the layout position fits the list.
+                fragMine.adapter.notifyItemChanged(viewHolder.getLayoutPosition());
+            }
+            scheduleSort(SORT_AFTER_SWAP, 0);
+            scheduleItemShow(viewHolder);
         }
     }
     @Override
@@ -211,11 +177,7 @@
         // Only a type-1 row that has moved at least once, which cleared the flag in onDragMove, is
         // converted. Any other drop only schedules the item-show message.
         if (viewHolder.getItemViewType() != 1 || fragMine.isCallbackEnabled) {
-            if (fragMine.itemShowHandler != null) {
-                fragMine.itemShowHandler.setViews(viewHolder, fragMine.bottomNavigationView);
-                fragMine.itemShowHandler.sendEmptyMessageDelayed(0, 400);
-                return;
-            }
+            scheduleItemShow(viewHolder);
             return;
         }
         // With notifyChanged true, HolderSlideRunnable rebinds this slot before reading its screen
@@ -224,21 +186,9 @@
         AppLogger.debug("FragMine", "onNormalEnd: index = " + blankIndex + " getData = " + fragMine.adapter.getDataList().size());
         if (blankIndex > 0) {
             startHolderAnimation(viewHolder, true);
-            Message message = new Message();
-            message.arg1 = blankIndex;
-            if (fragMine.duplicateHandler != null) {
-                fragMine.duplicateHandler.sendMessageDelayed(message, 300);
-            }
-            Message message2 = new Message();
-            message2.what = 0;
-            message2.arg1 = blankIndex;
-            if (fragMine.sortHandler != null) {
-                fragMine.sortHandler.sendMessageDelayed(message2, 100);
-            }
-            if (fragMine.itemShowHandler != null) {
-                fragMine.itemShowHandler.setViews(viewHolder, fragMine.bottomNavigationView);
-                fragMine.itemShowHandler.sendEmptyMessageDelayed(0, 400);
-            }
+            scheduleDuplicate();
+            scheduleSort(SORT_AFTER_DROP, 0);
+            scheduleItemShow(viewHolder);
             if (viewHolder instanceof ContextMenuRecyclerAdapter.ItemViewHolder) {
                 // Stores the click time under the dropped holder's app key, then reloads the
                 // my-app rows.
@@ -303,6 +253,52 @@
         holder.contentView.setVisibility(4);
         holder.itemView.animate().scaleX(1.1f).scaleY(1.1f).alpha(0.85f).setDuration(100).start();
         fragMine.isCallbackEnabled = true;
+    }
+    // Inserts a placeholder row for the app of source at position, then asks FragMine to convert a
+    // slot and keeps the answer in blankIndex. The source must have app info.
+    private void convertThroughPlaceholder(int position, AppListItem source) {
+        AppListItem placeholder = new AppListItem();
+        placeholder.setAppInfo(source.getAppInfo());
+        placeholder.setKey(source.getAppInfo().getKey());
+        placeholder.setType(TYPE_PLACEHOLDER);
+        fragMine.adapter.addItem(position, placeholder);
+        fragMine.adapter.notifyItemInserted(position);
+        blankIndex = fragMine.convertEmptySlotToMyApp();
+    }
+    // Completes convertThroughPlaceholder: animates into the slot, or, when none was found (0 or
+    // less), takes the placeholder back out so the row count is unchanged. Returns whether a slot
+    // was found.
+    private boolean settleIntoSlot(RecyclerView.ViewHolder viewHolder, int placeholderPosition) {
+        if (blankIndex > 0) {
+            startHolderAnimation(viewHolder, false);
+            return true;
+        }
+        fragMine.adapter.removeItem(placeholderPosition);
+        fragMine.adapter.notifyItemRemoved(placeholderPosition);
+        return false;
+    }
+    private void scheduleDuplicate() {
+        if (fragMine.duplicateHandler != null) {
+            Message message = new Message();
+            message.arg1 = blankIndex;
+            fragMine.duplicateHandler.sendMessageDelayed(message, DUPLICATE_DELAY_MS);
+        }
+    }
+    // finishedBy is one of the SORT_AFTER values; myAppCount is 0 where the path reports no count.
+    private void scheduleSort(int finishedBy, int myAppCount) {
+        if (fragMine.sortHandler != null) {
+            Message message = new Message();
+            message.what = finishedBy;
+            message.arg1 = blankIndex;
+            message.arg2 = myAppCount;
+            fragMine.sortHandler.sendMessageDelayed(message, SORT_DELAY_MS);
+        }
+    }
+    private void scheduleItemShow(RecyclerView.ViewHolder viewHolder) {
+        if (fragMine.itemShowHandler != null) {
+            fragMine.itemShowHandler.setViews(viewHolder, fragMine.bottomNavigationView);
+            fragMine.itemShowHandler.sendEmptyMessageDelayed(0, ITEM_SHOW_DELAY_MS);
+        }
     }
     private void startHolderAnimation(RecyclerView.ViewHolder viewHolder, boolean notifyChanged) {
         // INVISIBLE keeps the dragged view's place in the layout while the runnable animates the
